If the QR code request fails, the dialog shows a toast and then sits there with an empty image for good. The only way to try again is to close the dialog and open it from the main screen again. A teacher who hits a short network hiccup while showing the code to a class has no obvious way to recover.

After a failure, tapping the empty image area should request the code again, and the toast should say so. Taps while a request is still running, or once a code is on screen, should do nothing, so requests never pile up.

Today onCreateView inflates the layout, looks up qrCodeImg and calls getData once. getData subscribes to QrCodeService.getQrCode() and keeps the Subscription so onDestroyView can cancel it. If the reply succeeds, onSuccess encodes qrCode.data and sets the bitmap. If onApiError fires, the only reaction is a toast with "二维码加载失败", and the image stays blank. Nothing in the dialog can start another request, so a failure is final for that dialog instance. That is the gap I want to close.

The natural handle for a retry is the image view itself. Its id is the only one the code already knows in R.layout.qrcodedialog, and after a failure it is the empty area the user is looking at anyway. Adding a button would mean inventing a new view id in a layout I would also have to change. So I put a click listener on qrCodeImg in onCreateView and let it call getData again when that makes sense. The toast text changes to "二维码加载失败，点击重试" so the user knows the image can be tapped. This is the one text change a user will notice.

Two conditions decide whether a tap starts a request. The first: no request may already be running. I could track that with a boolean that onSuccess and onApiError clear. But HttpSubscriber probably sends every failure to onApiError, and I would rather not depend on that. If some failure path skipped onApiError, a boolean would stay true and block retries forever. In RxJava 1, a subscription returned by subscribe() is unsubscribed once the stream terminates, whether by completion or by error. So a small helper that checks `subscription != null && !subscription.isUnsubscribed()` tells me whether a request is live without any bookkeeping in the callbacks. The second condition: no code may already be shown. Completion also unsubscribes, so I need a separate `loaded` flag. onSuccess sets it only after setImageBitmap returns. If encoding throws, the flag stays false and the user can still tap again.

getData itself changes slightly. Because it can now run more than once, it first unsubscribes any previous subscription before storing the new one. The click guard already prevents a live request from being replaced, so this is mostly defensive. It still keeps the original promise in the comments that onDestroyView has exactly one subscription to cancel. The first call from onCreateView behaves as before: subscription is null at that point, so nothing is unsubscribed.

onDestroyView still unsubscribes, and now also resets `loaded` to false. If the same fragment instance ever gets a fresh view, that view has no bitmap, so the flag has to match. Otherwise a tap on the new, empty image would be ignored. The call site in the main activity, `new QrCodeDialog().show(getSupportFragmentManager(), "qrcode")`, is unaffected: the class name and its public surface stay the same.

Here is an example where the first request fails with an API error. With the current lines, the user sees the toast "二维码加载失败", the image stays empty, and tapping it does nothing. With the new lines, the user sees "二维码加载失败，点击重试". The terminated subscription now reports isUnsubscribed() as true and `loaded` is false, so a tap calls getData. If that second request succeeds, the code is drawn and `loaded` becomes true, and later taps are ignored.

A second example is a user tapping repeatedly while the first request is still pending. Today taps do nothing either way. With the change, isLoading() returns true, so the listener also does nothing and no parallel request starts.

A test should pin down three things. Fail the first getQrCode call and let the second succeed: a tap then triggers exactly one more call and the bitmap is set. A tap while a call is pending causes no extra call. A tap after a successful load causes no call at all. It is also worth checking that closing the dialog while a retry is in flight still unsubscribes it, so a late reply never touches qrCodeImg.

@@ -27,6 +27,8 @@
 public class QrCodeDialog extends DialogFragment {
     private ImageView qrCodeImg;
     private Subscription subscription;
+    // Set once a code has been drawn; after that, taps on the image no longer reload it.
+    private boolean loaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.qrcodedialog,container,false);
         qrCodeImg = (ImageView) root.findViewById(R.id.qrcode_img);
+        // After a failed load the empty image can be tapped to request the code again. Taps
+        // while a request is running or once a code is shown are ignored.
+        qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !isLoading()) {
+                    getData();
+                }
+            }
+        });
         // qrCodeImg must be assigned before getData, because the success callback draws into it.
         getData();
         return root;
@@ -45,23 +57,38 @@
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        // A new view starts without a bitmap, so it must be allowed to load again.
+        loaded = false;
         super.onDestroyView();
 
     }
 
+    // A request is running while its subscription is still live; it is unsubscribed as soon as
+    // the request completes or fails.
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void getData() {
+        // A retry replaces the previous request, so onDestroyView only ever has one subscription
+        // to cancel.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = QrCodeService.getQrCode().subscribe(new HttpSubscriber<QrCode>() {
             @Override
             protected void onSuccess(QrCode qrCode) {
                 // Encodes qrCode.data into a bitmap with the Builder's settings for this context
                 // and shows it.
                 qrCodeImg.setImageBitmap(QREncode.encodeQR(new QREncode.Builder(getContext()).setContents(qrCode.data).build()));
+                loaded = true;
             }
 
             @Override
             protected void onApiError(ApiException e) {
-                // On failure the image stays empty and a toast reports the error.
-                UIHelper.ToastMessage(getContext(),"二维码加载失败");
+                // On failure the image stays empty and a toast reports the error and that tapping
+                // the image tries again.
+                UIHelper.ToastMessage(getContext(),"二维码加载失败，点击重试");
             }
         });
     }
